The web page activity repeats the same mechanics in several places, which makes it harder to read and easy to break. The window fullscreen toggle reads, edits and writes the window attributes separately in each branch. The deep-link handler repeats the same cast and null-checked URL decoding for every key, and writes out the token concatenation twice. The fragment-building chain is inlined in the middle of initData. I want this logic expressed once each so the activity is easier to follow. The activity must behave exactly as it does today, including the odd results for a missing url.

The activity has three jobs. It sets up its window and toolbar. It turns deep-link parameters into fields. It hands those fields to a web page fragment. Each of these is written out in a way that repeats itself, and I want to tidy all three without changing any result.

Start with `full(boolean enable)`. Both branches do the same work with the opposite operation. Each fetches `getWindow().getAttributes()` and flips `FLAG_FULLSCREEN` on the flags field by hand, with `|=` in one branch and `&= ~` in the other. Each then writes the params back with `setAttributes`, and then touches `FLAG_LAYOUT_NO_LIMITS` through `addFlags` or `clearFlags`. So one flag goes through the raw attributes and the other through the window helpers, for no reason the code shows. The platform's `addFlags` and `clearFlags` already edit the flags field of the window's attributes and dispatch the change, exactly as the manual path does. I can combine both bits into one mask and call `addFlags(mask)` or `clearFlags(mask)` once. The only caller in this class is `initView`, which calls `full(false)`. There both flags end up cleared just as before, so the comment there ("Clears any fullscreen flags") stays true. The javadoc on `full` describes setting `FLAG_FULLSCREEN` "through the layout params", which would become false, so I reword it to say the two flags are added or cleared together.

`managerParams` is the densest repetition. `id`, `type` and `token` each use `(String) deepLinkParams.get(key)`. `url` and `title` each use `deepLinkParams.get(key) == null ? null : URLDecoder.decode((String) deepLinkParams.get(key), "utf-8")`, which looks the key up twice and spells the charset twice. A small static reader that casts one key, and a decoding reader built on it that returns null for a missing key, make each assignment one short call. The raw `Map` type stays, because the method signature is an override of `BaseDeepLinkActivity` and I must not change it.

I thought about putting a try/catch inside the decoding helper, so each key would handle `UnsupportedEncodingException` alone. That would change the failure semantics. Today, if decoding `redirect_url` threw, the assignment to `title` would never run, and both fields would keep their earlier values. The comment above the try says so. If each call caught its own exception, `title` would still be assigned after a failed `url`. So the helper declares `throws UnsupportedEncodingException`, and the single try/catch in `managerParams` stays where it is, around both assignments. The comment stays accurate.

Other exceptions also stay the same. A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`, and that was never caught; it still propagates. A non-String value under a key gives a `ClassCastException` from the cast in both versions. A missing key still yields null without any decode call.

The token handling is the other duplicated piece. The inner if/else differs only in the separator, with `"&token="` in one branch and `"?token="` in the other. Both do `url += ... + token`. I want a helper that picks the separator with the same condition, `!TextUtils.isEmpty(url) && url.contains("?")`, and returns `url + separator + "token=" + token`. The caller keeps its outer `!TextUtils.isEmpty(token)` guard and assigns the result back to `url`. The explanatory comment with its two worked examples moves onto the helper, because that is where the rule now lives.

The awkward edge case matters here, because this is a refactor and I must keep it. Suppose a deep link has a token but no `redirect_url`. `url` is null, `TextUtils.isEmpty(url)` is true, and the else branch runs `url += "?token=" + token`. Java string concatenation turns the null into the text "null". With token "t", today's result is "null?token=t". In the helper, `url + separator + "token=" + token` with a null `url` gives the same "null?token=t". A test should pin this down, so any later fix to that behaviour is a deliberate choice and not a side effect of this cleanup.

Two ordinary examples. A deep link with `redirect_url` "p%3Fx%3D1" and token "t" decodes `url` to "p?x=1". The condition sees a "?", so the separator is "&", giving "p?x=1&token=t" before and after. With `redirect_url` "p" and the same token, there is no "?", so both versions produce "p?token=t". With an empty token the outer guard skips the append, and `url` is just the decoded value or null.

In `initData`, the fragment is built by a fifteen-call chain sitting between `beginTransaction()` and `replace`. It buries the transaction lines and carries its own long comment about which fields are forwarded. I want to move the chain into a private method that returns the `Fragment`, call it directly as the argument to `replace`, and move the forwarding comment onto that method. The route path string becomes a private constant next to the existing `privacy` field, so the path lives in one named place.

Evaluation order is unchanged. The fragment is still created after `beginTransaction()` and before `replace`, because the method call is the argument to `replace`. The same keys and values are passed, including `gs_report_delay` fixed at -1, and `unHide`, `toolbarStatus` and `linkNewsViews` are still not forwarded. The comment about `replace` versus `add` and `commit` scheduling stays next to the transaction lines it describes.

I leave some things alone. The double `ARouter.getInstance().inject(this)` in `setupActivityComponent` and `initView` looks like duplication, but dropping one could change which values survive. `managerParams` probably runs from the base class during creation, and an injection after it would overwrite deep-link values with Intent extras. Whether that ordering matters still has to be checked, and a refactor should not gamble on it. `onViewClicked` is already short. The public static `privacy` field is read from several login, register and points screens as the `type` extra, so its name and value stay exactly as they are.

Nothing outside the class needs to change. Every new member is private, the overridden signatures keep their shapes, and the generated view binding still calls `onViewClicked` with the same parameter. The imports stay valid. `URLDecoder` and `UnsupportedEncodingException` are still used by the helper and the try/catch, `Fragment` by the new builder method's return type, and `WindowManager` by the mask. No new import is needed.

A test should check `managerParams` directly with a map. Cases: a decoded url with and without an existing query, the missing-url-with-token case giving "null?token=t", an empty token leaving `url` as the decoded value, and a missing title giving a null `title`. For the window, a test can call through `initView` and assert that neither `FLAG_FULLSCREEN` nor `FLAG_LAYOUT_NO_LIMITS` is set on the window attributes afterwards. For the fragment, the existing page-opening test setup can confirm that the fragment in `containerId` receives `gs_report_delay` of -1 and the same url and title the activity was launched with.

@@ -42,6 +42,7 @@
 @Route(path = "/common_page/common_page_webview_activity")
 public class CommonWebViewActivity extends BaseDeepLinkActivity {
     public static String privacy="PRIVACY";
+    private static final String WEB_FRAGMENT_PATH = "/common_page/common_page_webview_fragment";
 
     /**
      * Setting required only makes injection log an error when the extra is missing; it does not
@@ -103,21 +104,16 @@
 
 
     /**
-     * enable true sets FLAG_FULLSCREEN through the layout params and also adds
-     * FLAG_LAYOUT_NO_LIMITS; false clears both flags, so the window returns to normal status-bar
-     * layout.
+     * enable true adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window together; false
+     * clears both flags, so the window returns to normal status-bar layout.
      */
     private void full(boolean enable) {
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         if (enable) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(flags);
         } else {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(flags);
         }
     }
     @Override
@@ -151,10 +147,19 @@
         publicToolbarMenu.setVisibility(View.VISIBLE);
         shareUtils = new ShareUtils(this, getSupportFragmentManager());
         FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        // The fragment receives the activity's fields under the same extra keys it was launched
-        // with, plus gs_report_delay fixed at -1; unHide, toolbarStatus and linkNewsViews are not
-        // forwarded.
-        Fragment  fragment = (Fragment) ARouter.getInstance().build("/common_page/common_page_webview_fragment")
+        // replace rather than add means a repeated initData leaves a single fragment in
+        // containerId; commit schedules the change and does not apply it immediately.
+        fragmentTransaction.replace(R.id.containerId,createWebFragment());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds the web page fragment by route path. It receives the activity's fields under the
+     * same extra keys the activity was launched with, plus gs_report_delay fixed at -1; unHide,
+     * toolbarStatus and linkNewsViews are not forwarded.
+     */
+    private Fragment createWebFragment() {
+        return (Fragment) ARouter.getInstance().build(WEB_FRAGMENT_PATH)
                 .withString("type", type)
                 .withString("title", title)
                 .withString("content",content)
@@ -171,10 +176,6 @@
                 .withBoolean("only_newblue_report_state",only_newblue_report_state)
                 .withInt("gs_report_delay",-1)
                 .navigation();
-        // replace rather than add means a repeated initData leaves a single fragment in
-        // containerId; commit schedules the change and does not apply it immediately.
-        fragmentTransaction.replace(R.id.containerId,fragment);
-        fragmentTransaction.commit();
     }
     @OnClick({R.id.public_toolbar_menu, R.id.public_toolbar_back})
     public void onViewClicked(View view) {
@@ -189,27 +190,46 @@
 
     @Override
     protected void managerParams(Map deepLinkParams) {
-        id = (String) deepLinkParams.get("id");
+        id = getStringParam(deepLinkParams, "id");
         // UTF-8 is a charset every Java platform must support, so the catch is not expected to
         // run; if it did, url and title would keep their earlier values.
         try {
-            url = deepLinkParams.get("redirect_url") == null ? null : URLDecoder.decode((String) deepLinkParams.get("redirect_url"),"utf-8");
-            title = deepLinkParams.get("title") == null ? null : URLDecoder.decode((String) deepLinkParams.get("title"),"utf-8");
+            url = decodeParam(deepLinkParams, "redirect_url");
+            title = decodeParam(deepLinkParams, "title");
         }catch (UnsupportedEncodingException e){
             e.printStackTrace();
         }
-        type =  (String) deepLinkParams.get("type");
+        type = getStringParam(deepLinkParams, "type");
         //----对token参数进行特殊处理，拼接到url上
-        String token = (String) deepLinkParams.get("token");
-        // The token is appended without encoding, using "&" when the url already has a query and
-        // "?" otherwise: url "p?x=1" with token "t" becomes "p?x=1&token=t", and url "p" becomes
-        // "p?token=t".
+        String token = getStringParam(deepLinkParams, "token");
         if (!TextUtils.isEmpty(token)) {
-            if (!TextUtils.isEmpty(url) && url.contains("?")) {
-                url += "&token=" + token;
-            } else {
-                url += "?token=" + token;
-            }
-        }
+            url = appendToken(url, token);
+        }
+    }
+
+    /**
+     * Reads a deep-link parameter as a String; a missing key gives null.
+     */
+    private static String getStringParam(Map params, String key) {
+        return (String) params.get(key);
+    }
+
+    /**
+     * Reads a deep-link parameter and URL-decodes it as UTF-8; a missing key gives null without
+     * decoding.
+     */
+    private static String decodeParam(Map params, String key) throws UnsupportedEncodingException {
+        String value = getStringParam(params, key);
+        return value == null ? null : URLDecoder.decode(value, "utf-8");
+    }
+
+    /**
+     * Appends the token without encoding, using "&" when the url already has a query and "?"
+     * otherwise: url "p?x=1" with token "t" becomes "p?x=1&token=t", and url "p" becomes
+     * "p?token=t".
+     */
+    private static String appendToken(String url, String token) {
+        String separator = !TextUtils.isEmpty(url) && url.contains("?") ? "&" : "?";
+        return url + separator + "token=" + token;
     }
 }
